Let a ranking item be shown without its rank badge. The badge is two views, a background and the rank text, each bound from its own params object, so a caller with an unranked entry has to keep both in step by hand, and an empty rank text alone does nothing to the background. We want one switch on the view object that hides the badge as a unit and is off unless asked for. The name and image should keep their places, and a recycled row must show its badge again for the next ranked entry. Existing callers should see no difference.

The rank badge on this item is really two widgets: `mFigRankItemRankBg`, a plain View, and `mFigRankItemRank`, a TextView. `bindViewHolderInner` binds each from its own params object, `rankItemRankBgParams` and `rankItemRankParams`, and nothing in the component relates the two. A caller who wants a row without a rank therefore has to know that the badge has two halves and treat them alike. Forgetting one leaves either a bare plate or a floating number.

The params classes probably have a visibility setting of their own, so hiding the badge may already be possible with two assignments. That still puts the pairing in every caller, and it leaves the recycled row to each caller as well. The component is the one place that knows both views belong together, so the switch belongs on its `ViewObject`. I make it a public field, `showRankBadge`, because the neighbouring params are public fields that callers set in place. It starts as true, so a view object that never mentions it asks for the badge.

The first question is whether hidden means GONE or INVISIBLE. The group is a ConstraintLayout, and a GONE view collapses to a point there, which moves anything constrained to it. The name may well be constrained to the badge; the layout resource would have to be checked for that. INVISIBLE avoids the question: the space stays reserved, so names line up between ranked and unranked rows. An invisible view also receives no touches, so a click handler bound to the badge cannot fire from an empty spot.

The second question is order. The params bind may itself write visibility, so hiding has to come after `rankItemRankBgParams` and `rankItemRankParams` have done their work, otherwise they could undo it. I put the hiding step directly after those two calls and before the name is bound. The name and image bindings are not involved.

The third question is recycling, and it is where a simple `setVisibility` would go wrong. A holder that showed an unranked entry still has both views INVISIBLE when it is handed a ranked one. I cannot assume the params write visibility on every bind, so the holder has to undo its own hiding. Setting both views to VISIBLE on every bind would be simpler, but it would overwrite a visibility that an existing caller or the layout had chosen, and existing callers must get what they get now.

So the holder remembers, per view, whether it did the hiding. `conceal` touches a view only if it is VISIBLE after its params are bound, turns it INVISIBLE and returns true. `restoreRankBadge` runs before the params and sets VISIBLE only where that flag is set. Because only a VISIBLE view is ever concealed, VISIBLE is always the right value to go back to, and there is no need to store the old visibility. For a holder that never met the switch, both flags stay false and no visibility call is made at all.

Take one holder that starts with both badge views VISIBLE, and params that leave visibility alone. Today, an entry with an empty rank text leaves both views VISIBLE, so the background still shows. With the switch set to false, the two views end the bind INVISIBLE and both flags are true. If the same holder then gets an entry with rank text "4" and the default switch, the restore step makes both VISIBLE and clears the flags, the params put "4" in place, and nothing hides them. That second row ends as it does at present.

Now take params that set the background to GONE while the rank text stays VISIBLE, again with the switch off. `conceal` sees GONE, returns false and leaves it, so the background does not start to take up space by becoming INVISIBLE. Only the text is concealed and only the text is restored later. Binding the same hidden entry twice is also fine: the views are restored, bound and concealed within one call, so nothing is drawn in between. A view that the layout does not contain is simply skipped.

The switch does not travel through a Parcel. The header comment already says that only base-class state does, and the params objects share that limit, so carrying this flag alone would restore a choice about a badge whose contents are gone. An object read back has the switch at true. I state this on the field so nobody relies on it. Elsewhere in the program the component is constructed from an item and a position and the holder from a view; neither constructor changes.

A test should bind one holder with the switch off and then on, and check INVISIBLE followed by VISIBLE for both views. It should also check that a view set to GONE stays GONE with the switch off, and that a holder bound only with default view objects keeps a visibility set on it beforehand. One thing remains to be checked: whether the list framework ever applies a single params object outside `bindViewHolderInner`, since that could make a hidden badge visible again until the next full bind.

@@ -5,6 +5,8 @@
  * a key in its no-arg constructor. bindViewHolderInner pairs each view with its params object and
  * passes along the line event, the extras and the component position. A ViewObject sent through a
  * Parcel carries only base-class state.
+ * The rank background and the rank text together form the rank badge. A ViewObject can hide the
+ * badge as a unit through showRankBadge.
  */
 package com.torletra.cloudgame.home.component;
 
@@ -48,8 +50,14 @@
     public void bindViewHolderInner(@NonNull Activity context, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback callback) {
         viewObject.rankItemGroupLayout.bindViewInner(context, holder.mFigRankItemGroup, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.rankItemPcWithGaussParams.bindDraweeViewInner(context, holder.mFigRankItemPcWithGauss, getLineEvent(), viewObject.extras, mComponentPosition);
+        // A recycled holder may still hide the badge for its previous item, so undo that first.
+        holder.restoreRankBadge();
         viewObject.rankItemRankBgParams.bindViewInner(context, holder.mFigRankItemRankBg, getLineEvent(), viewObject.extras, mComponentPosition);
         viewObject.rankItemRankParams.bindViewInner(context, holder.mFigRankItemRank, getLineEvent(), viewObject.extras, mComponentPosition);
+        // Hide only after both params are bound, so that they cannot show the badge again.
+        if (!viewObject.showRankBadge) {
+            holder.hideRankBadge();
+        }
         viewObject.rankItemNameParams.bindViewInner(context, holder.mFigRankItemName, getLineEvent(), viewObject.extras, mComponentPosition);
     }
 
@@ -88,6 +96,14 @@
             public final ViewParams rankItemRankBgParams = new ViewParams();
             public final TextViewParams rankItemRankParams = new TextViewParams();
             public final TextViewParams rankItemNameParams = new TextViewParams();
+    
+            /**
+             * Set to false for an item without a rank. The rank background and the rank text are
+             * then both invisible but keep their space, so the other views stay in place. While
+             * true, the visibility of the two views is left to their params. Like the params, this
+             * is not written to a Parcel, and an object read from one has it set to true.
+             */
+            public boolean showRankBadge = true;
     
             /**
              * Field initializers run before this body, so each params object exists by the time
@@ -147,6 +163,12 @@
         public View mFigRankItemRankBg;
         public TextView mFigRankItemRank;
         public TextView mFigRankItemName;
+        /**
+         * Each flag is true while hideRankBadge keeps that view invisible. A view that was not
+         * visible to begin with is never flagged.
+         */
+        private boolean mRankBgConcealed;
+        private boolean mRankConcealed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -164,5 +186,39 @@
             mFigRankItemRank = itemView.findViewById(R.id.fig_rank_item_rank);
             mFigRankItemName = itemView.findViewById(R.id.fig_rank_item_name);
         }
+
+        /**
+         * Hides the rank background and the rank text, and remembers which of them it changed.
+         */
+        void hideRankBadge() {
+            mRankBgConcealed = conceal(mFigRankItemRankBg);
+            mRankConcealed = conceal(mFigRankItemRank);
+        }
+
+        /**
+         * Shows the views that hideRankBadge made invisible. Does nothing to the others.
+         */
+        void restoreRankBadge() {
+            if (mRankBgConcealed) {
+                mFigRankItemRankBg.setVisibility(View.VISIBLE);
+                mRankBgConcealed = false;
+            }
+            if (mRankConcealed) {
+                mFigRankItemRank.setVisibility(View.VISIBLE);
+                mRankConcealed = false;
+            }
+        }
+
+        /**
+         * Makes a visible view invisible and returns true. A view that is absent, or already
+         * invisible or gone, is left alone and gives false.
+         */
+        private static boolean conceal(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view.setVisibility(View.INVISIBLE);
+            return true;
+        }
     }
 }
